The file path fields on the key generation form take their text too literally. Blanks alone count as a file name, a path pasted with a trailing space or in double quotes names the wrong file, and Browse opens in an unrelated folder when the typed path is relative or its folder is missing.

Outer blanks and one enclosing pair of double quotes should not count as part of a path, even though names that really have them can then no longer be given. The field should show the cleaned path once the user leaves it. Browse should start at the typed folder, or the nearest existing one above it.

The two path getters hand back the raw text of their fields. That is only right if what sits in the field is exactly a path, and people rarely type key paths letter by letter. They paste them, and both fields carry a CopyPasteClipboard mouse listener, which probably exists for that very purpose. So the text can easily hold more than the path.

Three kinds of surplus are worth handling. A line copied with its line break ends in a space, because a single-line JTextField turns a newline into one. A path copied from a Windows file manager can arrive wrapped in double quotes. And a field that looks empty may hold a few blanks, which are impossible to see.

The blank case matters because of how KeyGen decides that a name is missing: it compares the length of the getter's result with zero. Two spaces have length 2, so they pass as a file name and whatever fails next fails later and less clearly. KeyGen also builds the public key's name by appending ".pub" to the output name, so a stray trailing space ends up in the middle of that name.

Take an output field holding "/srv/keys/id_rsa " with one trailing space. Today getOutputFilename returns all of it, and the public key name becomes "/srv/keys/id_rsa .pub". With the new getter the result is "/srv/keys/id_rsa" and the public key name is "/srv/keys/id_rsa.pub". For an input field of two blanks, the present getter returns the two blanks, while the new one returns an empty string, which KeyGen already knows how to treat.

I put the rule in one small function, cleanPath, rather than trimming separately in each getter. It trims, then takes off one pair of double quotes if the text both starts and ends with one, then trims again. The length test asks for more than one character, so a lone quote mark is left as it is, while an empty quoted pair becomes an empty string. Quotes at only one end stay, since I cannot tell what was meant.

There is a price. On systems that allow it, a file whose name truly ends in a space, or whose whole typed path is enclosed in quotes, can no longer be reached from this form. I considered keeping the raw text whenever it names an existing file, but Windows tends to ignore trailing spaces when it looks a file up, so the stray space would survive there whenever the key already exists. The same text would then mean different things depending on the disk. A plain rule is easier to predict.

If the getters clean silently, the field can show one thing while the program uses another, which is most obvious with quotes. So each path field also replaces its text with the cleaned form when it loses focus. It does so only if the text really differs, to avoid disturbing the caret, and it ignores temporary focus loss, so switching to another window in the middle of typing changes nothing.

The focus handler cannot replace the cleaning in the getters. A button can be triggered from the keyboard while the cursor is still in the field, for instance if the dialog has a default button, and then the value may be read before any focus change. Keeping the rule in the getters makes their result independent of how the user got to the button, and running it twice over an already clean path is harmless.

Browse has its own trouble with awkward text. Both branches build a File straight from the field, pass it to the chooser as its start location and then select it. For an absolute path to a file in an existing folder this works well. For text that is a folder, selecting it makes the chooser move to that folder's parent, so typing "/srv/keys" opens "/srv" with "keys" selected, one level above where the user wants to look.

A missing folder goes further astray. With "/srv/keys/new/id_rsa" where "new" does not exist, the chooser in practice ignores a location that is not there and falls back to its default folder, usually the home directory, while still offering the name "id_rsa". Approving that picks a file in the wrong place. Under the new code the search climbs from "/srv/keys/new" to "/srv/keys", opens there and offers "id_rsa" in that folder.

Relative text has a similar flaw. If the output field says "id_rsa" and no such file exists yet, the chooser again starts in its default folder, whereas a File made from the same text is resolved against the working directory. Making the path absolute before asking for its folder brings the two into agreement. Blank text names no location, so in that case the chooser simply stays at its default with nothing selected.

The climb can run out of parents, for example when a path names a drive that is no longer attached. nearestFolder then returns null, and the chooser keeps its default folder while still offering the file name. A bare drive root has an empty name, and selecting that would really select the default folder itself, so an empty name is not offered at all.

The output and input branches differ only in the field and the dialog title, so correcting both in place would mean writing the same folder logic twice. I move it into browseFor, which takes those two as parameters. The title keys, the files-only mode and the open dialog stay as they are, and the field still changes only on an approved choice, so cancelling leaves it alone.

Tests can pin down most of this without opening a dialog, because cleanPath and nearestFolder are static and reachable from the same package. For the first I want plain text unchanged, blanks only, a trailing space, a quoted path with a space inside, an empty quoted pair and a lone quote. For the second, a temporary directory with an existing parent and one with two missing levels is enough. Where the chooser opens, and the tidying on focus loss, are best checked by hand.

@@ -4,7 +4,8 @@
  * in a titled one-column grid. KeyGen pulls every value through the public getters when its button
  * is pressed. Changing the action combo calls setAvailableActions, which enables only the fields
  * that action uses and moves focus; the two browse buttons fill their text fields from a file
- * chooser.
+ * chooser. Blanks and double quotes around a typed or pasted path are not part of it: they are
+ * dropped before KeyGen or the chooser gets the path, and from the field once it loses focus.
  */
 package com.galbelor.gui.mods.sftp;
 
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -123,6 +126,7 @@
         JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         inputFile = new JTextField(20);
         inputFile.addMouseListener(new CopyPasteClipboard(inputFile));
+        tidyOnFocusLost(inputFile);
         inputFileLabel.setLabelFor(inputFile);
         browseInput = new JButton(
                 MessagesGui.getString("KeyGenPanel.brwseButton")); //$NON-NLS-1$
@@ -138,6 +142,7 @@
         JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         outputFile = new JTextField(20);
         outputFile.addMouseListener(new CopyPasteClipboard(outputFile));
+        tidyOnFocusLost(outputFile);
         outputFileLabel.setLabelFor(outputFile);
         browseOutput = new JButton(
                 MessagesGui.getString("KeyGenPanel.brwseButton")); //$NON-NLS-1$
@@ -237,7 +242,8 @@
     }
 
     public String getInputFilename() {
-        return inputFile.getText();
+        // KeyGen takes a zero-length name as missing, so blank text must come back empty.
+        return cleanPath(inputFile.getText());
     }
 
     public char[] getNewPassphrase() {
@@ -251,7 +257,8 @@
     }
 
     public String getOutputFilename() {
-        return outputFile.getText();
+        // KeyGen appends '.pub' to this name, so a trailing blank must not survive here.
+        return cleanPath(outputFile.getText());
     }
 
     public String getType() {
@@ -264,37 +271,13 @@
 
     public void actionPerformed(final ActionEvent evt) {
         if (evt.getSource() == browseOutput) {
-            File f = new File(outputFile.getText());
-
-            // The chooser opens at the current text as both start location and selected file; only
-            // an approved choice replaces the text, so cancelling keeps what was typed.
-            final JFileChooser chooser = new JFileChooser(f);
-            chooser.setSelectedFile(f);
-            chooser.setDialogTitle(
+            browseFor(outputFile,
                     MessagesGui.getString("KeyGenPanel.chooseOutFileTit")); //$NON-NLS-1$
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                outputFile.setText(chooser.getSelectedFile().getPath());
-            }
-
         }
         else {
             if (evt.getSource() == browseInput) {
-
-                File f = new File(inputFile.getText());
-
-                final JFileChooser chooser = new JFileChooser(f);
-                chooser.setSelectedFile(f);
-                chooser.setDialogTitle(
+                browseFor(inputFile,
                         MessagesGui.getString("KeyGenPanel.chooseInpFileTit")); //$NON-NLS-1$
-                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-                if (chooser
-                        .showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                    inputFile.setText(chooser.getSelectedFile().getPath());
-                }
-
             }
             else {
                 // Any other source is the action combo, the only other component this panel
@@ -302,6 +285,85 @@
                 setAvailableActions();
             }
         }
+    }
+
+    /**
+     * Lets the user choose a file for the given field. The chooser opens at the folder the typed
+     * path means, or at the nearest existing one above it.
+     */
+    private void browseFor(final JTextField field, final String title) {
+        final JFileChooser chooser = new JFileChooser();
+        final String path = cleanPath(field.getText());
+
+        // Blank text names no location, so the chooser then stays at its default folder.
+        if (path.length() > 0) {
+            // Made absolute so that a relative path starts from the working directory, as it does
+            // for any File built from the same text, and not from the chooser's default folder.
+            final File f = new File(path).getAbsoluteFile();
+
+            if (f.isDirectory()) {
+                // Selecting a folder would open its parent instead.
+                chooser.setCurrentDirectory(f);
+            }
+            else {
+                final File folder = nearestFolder(f);
+                if (folder != null) {
+                    chooser.setCurrentDirectory(folder);
+                }
+                // The name is empty only for a root that does not exist.
+                if (f.getName().length() > 0) {
+                    chooser.setSelectedFile(new File(
+                            chooser.getCurrentDirectory(), f.getName()));
+                }
+            }
+        }
+
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        // Only an approved choice replaces the text, so cancelling leaves the field alone.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /** Makes the field show the path that will really be used once the user leaves it. */
+    private static void tidyOnFocusLost(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent evt) {
+                // A temporary loss, such as switching windows, may come in the middle of typing.
+                if (evt.isTemporary()) {
+                    return;
+                }
+                final String path = cleanPath(field.getText());
+                if (!path.equals(field.getText())) {
+                    field.setText(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops what pasting tends to leave around a path: outer blanks and one enclosing pair of
+     * double quotes. Text with nothing else in it gives an empty string.
+     */
+    static String cleanPath(final String text) {
+        String path = text.trim();
+        if (path.length() > 1 && path.charAt(0) == '"'
+                && path.charAt(path.length() - 1) == '"') {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
+    /** Returns the closest existing folder above the file, or null if there is none. */
+    static File nearestFolder(final File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /** Gray out not necessary options. */
